Every value of an ESS cluster can only be read through a method with the cluster's number in its name. Code that treats both clusters alike, or learns the cluster at run time, has to spell everything out twice. Let callers read a cluster's hostname, port number, username and password by cluster number, with any number other than 0 or 1 rejected. Also let them ask whether a cluster has a usable (non-empty) hostname, and which cluster a hostname belongs to, ignoring case, with cluster 0 winning a tie. Existing methods must keep working as they do.

The mapping keeps two parallel blocks of values, one for cluster 0 and one for cluster 1. Each value has its own getter, and the cluster number is part of the method name: getHostnameCluster1 returns hostnameCluster1, getPortNumberCluster1 returns portNumberCluster1, and so on. That reads well when the caller knows at compile time which cluster it wants. It gives nothing to a caller that holds the cluster as a number.

The consequence is duplication on the caller's side. Anything that does the same work for both clusters has to be written once with the 0 names and once with the 1 names, and a slip between the two still compiles, because the matching getters have the same return types. A caller that receives the cluster number as data needs its own branch for every value it reads. The pairing of hostname, port, username and password is knowledge that belongs to this class, so this is where the choice by number should live.

The program has such code already. ESSManagerImpl compares getHostnameCluster0 with a name using equalsIgnoreCase to recognise a cluster, ESSHardwareLayer tests getHostnameCluster1 for null, and MigrateEssDb handles the cluster passwords under their separate names. These three needs, reading by number, asking whether a cluster is there, and finding a cluster by hostname, are the ones I want to cover.

The simplest shape is one getter per value that takes the cluster number, placed next to the pair it generalises. I call them getHostnameCluster, getPortNumberCluster, getUsernameCluster and getPasswordCluster, so the name is the familiar one without its trailing digit. Each returns exactly the field that the digit-named getter returns, with no conversion and no defaulting, so a missing string is still null and an unset port is still -1.

I considered turning the two blocks into a small cluster class, or into arrays indexed by number. Either would remove the parallel fields, but it would touch every cluster assignment in the constructor and every cluster accessor for the same visible gain, and a shared mutable cluster object would raise new questions about copying the mapping. Keeping the fields and choosing between them at read time leaves the stored state as it is.

I also considered setters by number. The need I can ground is in reading: looping over clusters, matching a name, testing for presence. Values are written one at a time under explicit names, and the existing setters serve that. Adding four more methods without a clear user would only widen the class, so I leave them out; they can follow the same pattern later if something calls for them.

A number needs a rule for bad input. The four getters could fall back to cluster 0 for anything that is not 1, but then a wrong index would quietly return another cluster's hostname or password. I prefer an IllegalArgumentException whose message carries the offending number. One private helper, isCluster1, makes that check and answers which of the two blocks is meant, so the four getters share one rule and each stays a single conditional. The existing setters check nothing, but they store a value, whereas here the number selects between two fields and has only two meanings.

The numbers get public names, CLUSTER_0 and CLUSTER_1, with the values 0 and 1. They match the digits already used in the method names, so a caller with a plain 0 or 1 in hand can pass it directly. A third constant, NO_CLUSTER, is -1 and is the answer when no cluster matches a hostname. The fields here already use -1 for an unset number, so that choice fits, and since -1 is not a valid cluster, passing it on to a getter by mistake fails at once.

For presence I take the hostname as the deciding value. The comment above the cluster fields already says that one cluster may be filled while the other stays null or -1, and without a hostname the remaining values of a cluster cannot be used to contact anything. hasCluster therefore returns true only when the hostname is neither null nor empty. The empty case matters because the database helper passes several values through a function called nz before storing them, which probably replaces null with something else; what comes back for a missing hostname still has to be checked. Counting an empty hostname as absent is right in either case.

Finding a cluster by hostname follows from that. findCluster goes through the two numbers in order, skips a cluster that has no hostname, and compares the rest without regard to case, as the existing comparison in the manager does. Skipping absent clusters means a null hostname field cannot cause a NullPointerException. A null argument is harmless as well, since equalsIgnoreCase returns false for null, and an empty argument cannot match an empty field. If both clusters carry the same hostname, cluster 0 is returned, because it is tried first; I state that in the method's comment so nobody has to work it out.

Take a mapping with hostname "alpha" for cluster 0, "beta" for cluster 1 and port 1751 for cluster 1. Today a caller with cluster = 1 has to write its own test and then call getHostnameCluster1 and getPortNumberCluster1 to get "beta" and 1751. With the new methods, getHostnameCluster(1) gives "beta" and getPortNumberCluster(1) gives 1751 directly. findCluster("BETA") gives 1, findCluster("gamma") gives -1, and getHostnameCluster(2) throws with the message "No such cluster: 2".

Now take a mapping where only cluster 0 is filled. getHostnameCluster1 returns null today, and getHostnameCluster(1) returns null too. hasCluster(0) is true and hasCluster(1) is false, and findCluster("beta") returns -1 without touching the null hostname. If cluster 1 instead holds an empty string, hasCluster(1) is still false, while both getters faithfully return that empty string. A caller that replaces a plain null test with hasCluster should be aware of this small difference.

Nothing changes for present callers. The digit-named getters and setters stay untouched, the new methods have names of their own, and there is no new instance state, so copying and storing a mapping need no attention. The class comment should mention the second way of reading, and the comment on the cluster fields should point to hasCluster, since it is the place that warns about half-filled mappings. The one thing I cannot rule out from here is a clash with a member of the base class, which is unlikely with these names and would most likely show when compiling.

A test should set different values in all eight cluster fields and check that each getter by number agrees with its digit-named counterpart for both clusters, which catches any crossed pair. It should pin the exception for -1 and 2, hasCluster for a null, an empty and a real hostname, and findCluster for a match in different case, no match, a null argument, a missing cluster 0 with a matching cluster 1, and the same hostname on both clusters.

@@ -14,6 +14,10 @@
  * number and credentials of cluster 0 and cluster 1.
  *
  * Some values are only used per specific serverType.
+ *
+ * The values of a cluster can be read with the methods named after that cluster, or with
+ * the methods that take a cluster number. The latter suit code that treats both clusters
+ * alike, or that learns the cluster only at run time.
  * </pre>
  *
  * @see		com.ibm.csm.server.hw.db.BaseServerLocationMapping
@@ -37,8 +41,24 @@
 	private short serverType = -1; 			// ESS Server Type.
 
 	/**
+	 * The number of cluster 0, for the methods that take a cluster number.
+	 */
+	public static final int CLUSTER_0 = 0;
+
+	/**
+	 * The number of cluster 1, for the methods that take a cluster number.
+	 */
+	public static final int CLUSTER_1 = 1;
+
+	/**
+	 * Returned by findCluster when no cluster has the hostname. It is not a valid cluster number.
+	 */
+	public static final int NO_CLUSTER = -1;
+
+	/**
 	 * The two cluster blocks mirror each other, but nothing links them, so one cluster may be
-	 * filled while the other stays null or -1.
+	 * filled while the other stays null or -1. Use hasCluster to find out whether a cluster has
+	 * a hostname.
 	 */
 	private String hostnameCluster0 = null; 	// Cluster 0 hostname.
 	private int portNumberCluster0 = -1; 		// Cluster 0 port number.
@@ -171,6 +191,17 @@
 	public String getHostnameCluster1() { return hostnameCluster1; }
 
 	/**
+	 * Returns the <b>hostname</b> of the given cluster.
+	 * 
+	 * @param cluster	the cluster number, CLUSTER_0 or CLUSTER_1
+	 * @return the hostname of that cluster, or null if it is not set
+	 * @throws IllegalArgumentException if there is no cluster with that number
+	 */
+	public String getHostnameCluster(int cluster) {
+		return isCluster1(cluster) ? hostnameCluster1 : hostnameCluster0;
+	}
+
+	/**
 	 * Returns the <b>port number</b> of cluster 1.
 	 * 
 	 * @return the port number of cluster 1
@@ -178,6 +209,17 @@
 	public int getPortNumberCluster1() { return portNumberCluster1; }
 
 	/**
+	 * Returns the <b>port number</b> of the given cluster.
+	 * 
+	 * @param cluster	the cluster number, CLUSTER_0 or CLUSTER_1
+	 * @return the port number of that cluster, or -1 if it is not set
+	 * @throws IllegalArgumentException if there is no cluster with that number
+	 */
+	public int getPortNumberCluster(int cluster) {
+		return isCluster1(cluster) ? portNumberCluster1 : portNumberCluster0;
+	}
+
+	/**
 	 * Returns the <b>username</b> of cluster 1.
 	 * 
 	 * @return the usernameCluster1
@@ -185,6 +227,17 @@
 	public String getUsernameCluster1() { return usernameCluster1; }
 
 	/**
+	 * Returns the <b>username</b> of the given cluster.
+	 * 
+	 * @param cluster	the cluster number, CLUSTER_0 or CLUSTER_1
+	 * @return the username of that cluster, or null if it is not set
+	 * @throws IllegalArgumentException if there is no cluster with that number
+	 */
+	public String getUsernameCluster(int cluster) {
+		return isCluster1(cluster) ? usernameCluster1 : usernameCluster0;
+	}
+
+	/**
 	 * Returns the <b>password</b> of cluster 1.
 	 * 
 	 * @return the passwordCluster1
@@ -192,6 +245,17 @@
 	public String getPasswordCluster1() { return passwordCluster1; }
 
 	/**
+	 * Returns the <b>password</b> of the given cluster.
+	 * 
+	 * @param cluster	the cluster number, CLUSTER_0 or CLUSTER_1
+	 * @return the password of that cluster, or null if it is not set
+	 * @throws IllegalArgumentException if there is no cluster with that number
+	 */
+	public String getPasswordCluster(int cluster) {
+		return isCluster1(cluster) ? passwordCluster1 : passwordCluster0;
+	}
+
+	/**
 	 * Updates the ESS <b>username</b> of this server location mapping.
 	 * 
 	 * @param username 	the ESS username
@@ -281,6 +345,49 @@
 	 * @param passwordCluster1	the password of cluster 1
 	 */
 	public void setPasswordCluster1(String passwordCluster1) { this.passwordCluster1 = passwordCluster1; }
+
+	/**
+	 * Tells whether the given cluster has a hostname. Without one the cluster cannot be
+	 * contacted, whatever its other values are.
+	 * 
+	 * @param cluster	the cluster number, CLUSTER_0 or CLUSTER_1
+	 * @return true if the hostname of that cluster is neither null nor empty
+	 * @throws IllegalArgumentException if there is no cluster with that number
+	 */
+	public boolean hasCluster(int cluster) {
+		String hostname = getHostnameCluster(cluster);
+		return hostname != null && hostname.length() > 0;
+	}
+
+	/**
+	 * Returns the number of the cluster that has the given hostname. Upper and lower case are
+	 * treated alike. If both clusters have the hostname, CLUSTER_0 is returned.
+	 * 
+	 * @param hostname	the hostname to look for
+	 * @return CLUSTER_0 or CLUSTER_1, or NO_CLUSTER if neither cluster has the hostname
+	 */
+	public int findCluster(String hostname) {
+		for (int cluster = CLUSTER_0; cluster <= CLUSTER_1; cluster++) {
+			// A cluster without a hostname never matches, not even a null or empty argument.
+			if (hasCluster(cluster) && getHostnameCluster(cluster).equalsIgnoreCase(hostname))
+				return cluster;
+		}
+		return NO_CLUSTER;
+	}
+
+	/**
+	 * Tells cluster 1 from cluster 0 and rejects every other number, so that a wrong number
+	 * never yields the values of some other cluster.
+	 * 
+	 * @param cluster	the cluster number
+	 * @return true for CLUSTER_1, false for CLUSTER_0
+	 * @throws IllegalArgumentException if there is no cluster with that number
+	 */
+	private static boolean isCluster1(int cluster) {
+		if (cluster != CLUSTER_0 && cluster != CLUSTER_1)
+			throw new IllegalArgumentException("No such cluster: " + cluster);
+		return cluster == CLUSTER_1;
+	}
 
 	/**
 	 * Returns a clone of this object.
